A date sheet entry carries strings for its teacher, batch, institute and owner, plus two type strings, and all six can be set. Once set they cannot be read again: only the heading, subheading, description and date come back out. A screen that receives an entry therefore cannot tell which batch or teacher it belongs to, although the entry holds that information and keeps it when passed between screens. Make all six values readable from the entry exactly as stored, with null for anything never set. Existing setters and the parcelled form must stay as they are.

The class accepts a teacher id, a batch id, a type, an expert batch type, an institute id and an owner id, but each of these has only a setter. The field behind it is private, so the value goes in and no ordinary caller can get it out. Heading, description, date and subheading do not have this limit. The header comment states the split outright, so it is a known property of the class and not an accident of one field.

What makes it awkward is that the parcel already carries the hidden values. The comment in writeToParcel says that something set with setTeacher_id or setInst_id survives the round trip even though there is no getter for it. The entry does the work of transporting the link to a teacher or an institute, and the receiving side then has no way to use it. A details screen, for instance, can show a heading and description but cannot ask the entry which batch it is for. It would need that id handed over separately, which risks the two disagreeing.

The direct remedy is a plain getter for each of the six fields, placed just before its setter, as getDate sits before setDate. I keep the underscore spelling, so setTeacher_id is matched by getTeacher_id and setExpert_batch_type by getExpert_batch_type. A tidier camel case name would read better alone, but it would leave a getter and setter that do not look like a pair.

I considered narrower questions instead, such as whether an entry belongs to a given batch. That would settle a comparison rule inside the model, including what a missing id means, and a screen wanting to pass the id on to a request would still be stuck. Returning the stored string leaves the decision with the caller. I also do not want to open only the teacher and batch ids: the institute, owner and type strings have the same gap, and half a set would leave the header comment describing a new, equally odd split.

Take an entry on which setTeacher_id("41") and setType("batch") have been called. Today the strings "41" and "batch" sit in private fields and no method returns either. With the getters in place, getTeacher_id() gives "41" and getType() gives "batch". On the same entry getOwner_id() gives null, because nothing was ever stored there. The getters do no trimming, parsing or defaulting, so an empty string stays an empty string and is distinct from null.

Null deserves a mention in the documentation of each getter, because different screens fill different fields: one creation path sets the type to "batch", while the institute path sets teacher, institute and owner ids. A reader has to expect gaps. The institute path also builds its institute and owner ids with String.valueOf, so what comes back is that text, not a number. I leave it that way, since converting would change what callers stored.

No field is introduced, so the ten-field parcel order stays untouched and the constructor needs nothing. Serialization is the one thing to check. A mapper that builds its output from getters would start including these six values. That is probably not how this class is sent: the ids are set on new entries presumably so that they reach the server, and a getter-based mapper would have been leaving them out all along. A field-based one is unaffected. Two comments do become false, the header sentence saying the id and type fields can only be set and the note in writeToParcel about missing getters, so both need rewording.

A test should set all six values to different strings and read each one back, which catches a getter returning its neighbour's field. It should also check that a fresh entry returns null from all six. A third case should write an entry to a parcel, rebuild it through CREATOR and compare the six values, with at least one left unset. That pins down the behaviour a receiving screen relies on and that could not be checked through the class's own methods before.

@@ -1,7 +1,7 @@
 /*
  * Holds one date sheet entry (heading, subheading, description, date) plus id and type strings
- * linking it to a teacher, batch, institute and owner. Heading, description, date and subheading
- * have getters and setters, while the id and type fields can only be set. The whole object is
+ * linking it to a teacher, batch, institute and owner. Every field has a getter and a setter, and
+ * the id and type getters return the stored string as is, null if unset. The whole object is
  * parcelable: writeToParcel and the Parcel constructor share one ten-field order, and CREATOR
  * rebuilds instances.
  */
@@ -44,8 +44,22 @@
         this.description = description;
     }
 
+    /**
+     * Id of the teacher this entry is linked to, or null if none was set.
+     */
+    public String getTeacher_id() {
+        return teacher_id;
+    }
+
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
+    }
+
+    /**
+     * Id of the batch this entry is linked to, or null if none was set.
+     */
+    public String getBatch_id() {
+        return batch_id;
     }
 
     public void setBatch_id(String batch_id) {
@@ -68,16 +82,44 @@
         this.subheading = subheading;
     }
 
+    /**
+     * Type string given to this entry, such as "batch", or null if none was set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Expert batch type string given to this entry, or null if none was set.
+     */
+    public String getExpert_batch_type() {
+        return expert_batch_type;
     }
 
     public void setExpert_batch_type(String expert_batch_type) {
         this.expert_batch_type = expert_batch_type;
     }
 
+    /**
+     * Id of the institute this entry is linked to, or null if none was set.
+     */
+    public String getInst_id() {
+        return inst_id;
+    }
+
     public void setInst_id(String inst_id) {
         this.inst_id = inst_id;
+    }
+
+    /**
+     * Id of the owner this entry is linked to, or null if none was set.
+     */
+    public String getOwner_id() {
+        return owner_id;
     }
 
     public void setOwner_id(String owner_id) {
@@ -121,8 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The setter-only fields still travel in the parcel, so values set with setTeacher_id or
-        // setInst_id survive the round trip even though this class gives no getter for them.
+        // The id and type fields travel in the parcel too, so getTeacher_id, getInst_id and the
+        // others return the same values on the rebuilt entry, including null for unset ones.
         dest.writeString(heading);
         dest.writeString(description);
         dest.writeString(teacher_id);
